Players in creative mode cannot fire the gun unless it holds at least 20 stored energy, and each shot still uses up ammunition and energy. In creative mode the gun should fire without stored energy and spend nothing. It still needs loaded ammunition, since that decides which projectile it fires.

Firing in `onPlayerStoppedUsing` is gated on three things: a non-empty inventory, a slot whose item maps to registered ammunition, and `getEnergyStored(stack) >= 20`. Once a projectile exists, the method always takes one item from the ammo slot with `reduceStackSize`, writes the inventory back with `setInv`, and charges -20. Nothing checks the player's game mode. A creative player still has to charge the gun and refill ammo, which is not how creative mode normally treats consumables.

I read the player's creative flag once, as `player.field_71075_bZ.field_75098_d`, and use it in two spots. In the firing condition it short-circuits the energy test. Around the consumption, it skips the ammo reduction, `setInv` and the energy charge. I keep the ammunition requirement, because `getAmmoItem` and the slot item are what build the projectile. Firing from an empty gun would need a made-up default projectile, and this class has no such thing. The sneak-to-open-GUI path and the `ArrowLooseEvent` post come first and stay as they are, so other handlers can still cancel a creative shot. The null-projectile early return still happens before any spending decision. Spawning and the sound remain server-only.

Take a creative player with 0 energy and 5 ammo in slot 0. Today nothing fires. Afterwards the gun fires, slot 0 still holds 5 and energy stays at 0. A survival player with 30 energy and 5 ammo gets the same result as before: a shot, 4 ammo left and 10 energy. A survival player with 10 energy still cannot fire. The potato gun subclass overrides `onItemRightClick` with its own firing code, so it probably keeps consuming in creative. That is a separate follow-up.

The class header comment and the two inline comments about the energy requirement and about both sides changing need updating to mention the exception. A test should cover three cases. A creative shot leaves the NBT inventory and the energy unchanged. A creative shot with an empty inventory still does nothing. A survival shot still takes one item and 20 energy.

@@ -3,7 +3,8 @@
  * projectiles from it. A sneak-use opens the gun GUI, backed by GunInventory, which loads that
  * list into an array and writes it back after every change. A normal use finds the first slot
  * holding registered ammunition and asks that ammunition for a projectile, then removes one item
- * and 20 energy. The protected helpers reread the NBT on each call, so changes must be written
+ * and 20 energy, except for players in creative mode, who fire for free. The protected helpers
+ * reread the NBT on each call, so changes must be written
  * with setInv or GunInventory before a later read sees them.
  */
 package cynono.bcTools.item.itemtile;
@@ -77,20 +78,25 @@
             return;
         }
         charge = event.charge;
+        // Creative players still need ammunition to choose the projectile, but fire without
+        // stored energy and spend neither ammo nor energy.
+        boolean creative = player.field_71075_bZ.field_75098_d;
         // A shot needs a non-empty inventory, a slot whose item maps to ammunition, and at least
-        // 20 stored energy.
-        if (isInvNotEmpty(stack) && (getAmmoItem(stack) != null) && (((IBctChargeable) stack.func_77973_b()).getEnergyStored(stack) >= 20)) {
+        // 20 stored energy unless the player is in creative mode.
+        if (isInvNotEmpty(stack) && (getAmmoItem(stack) != null) && (creative || (((IBctChargeable) stack.func_77973_b()).getEnergyStored(stack) >= 20))) {
             ItemStack[] inv = getInv(stack);
             EntityThrowable projectile = getAmmoItem(stack).getProjectile(player, world, inv[getAmmoSlot(stack)]);
             // A null projectile aborts before any ammo or energy is spent.
             if (projectile == null) return;
-            // getAmmoSlot scans in the same order as getAmmoItem, so the item reduced is the one
-            // that made the projectile.
-            inv[getAmmoSlot(stack)] = StackUtil.reduceStackSize(inv[getAmmoSlot(stack)], 1);
-            stack = setInv(stack, inv);
-            ChargeUtil.getCharger(stack).charge(stack, -20);
-            // Ammo and energy change on both sides, but the projectile and sound exist only on the
-            // server.
+            if (!creative) {
+                // getAmmoSlot scans in the same order as getAmmoItem, so the item reduced is the one
+                // that made the projectile.
+                inv[getAmmoSlot(stack)] = StackUtil.reduceStackSize(inv[getAmmoSlot(stack)], 1);
+                stack = setInv(stack, inv);
+                ChargeUtil.getCharger(stack).charge(stack, -20);
+            }
+            // Outside creative mode, ammo and energy change on both sides, but the projectile and
+            // sound exist only on the server.
             if (WorldUtil.isServer(world)) {
                 world.func_72838_d(projectile);
                 SoundHelper.playSoundAtEntity(Sound.GUN_PNEUMATIC_SHOT.soundName, player, 0.4f, 1.25f);
